Pages on our own hosts are meant to open with a tm parameter in their address, but only pages opened through openWebUrl get one. Pages opened with a json payload, with a follow-up intent, or as the privacy policy or user agreement load without it. When an address has a # part, tm lands behind the #, so it never reaches the server.

Every in-app web page on our own hosts should carry tm in its query, ahead of any # part. Other hosts, addresses that already have tm, null addresses, the remaining extras and the way each screen starts should stay as they are.

The tm rule lives inside openWebUrl and nowhere else. That function asks AppConfig.Hosts.isOwnHost about the address, checks that neither "?tm=" nor "&tm=" is already in it, and appends the value from DateUtils.getH5UrlTmValue. openWebUrlWithIntent and openWebUrlWithJson put the url they receive straight into the "url" extra, and openPrivacyPolicy and openUserAgreement do the same with ApiConfig.AgreementUrls.agreementUrl(). Whether a page gets tm therefore depends on which helper opens it, not on which host serves it.

The cause is duplication. All five functions repeat the same opening: hop to the main thread, take the current activity or give up, build an Intent for WebActivity, set "url". The tm logic sits in one copy of that sequence and the other four have nothing. The name getH5UrlTmValue suggests the parameter belongs to our web pages in general, probably to keep a stale cached page from being reused, so I read the gap as an oversight. Nothing in the other helpers says they skip it on purpose.

The second problem is in the one copy that does add it. The code looks for "?" anywhere in the string and then glues tm to the very end. An address with a fragment ends in that fragment, so tm becomes part of it. A fragment is not sent with the HTTP request, so the server never sees the value, and a cache keyed on the request address would not see a different address either.

Take an own-host address ending in /item?id=7#detail, and suppose the tm value is 123. The present lines find a "?", choose "&" and produce /item?id=7#detail&tm=123. The query is still just id=7, and the anchor has turned into detail&tm=123, which probably matches no element on the page. The new lines split at the first "#", add tm to the part before it and put the fragment back, giving /item?id=7&tm=123#detail.

The question mark can also sit inside the fragment, as with /item#/list?id=7. Today this gives /item#/list?id=7&tm=123. Choosing the separator from the part before "#" gives /item?tm=123#/list?id=7, which has a real query and an untouched route. If one of our pages reads tm out of its own hash route, it would notice the move, so that still has to be checked with whoever owns those pages. I think the query is the right place regardless, because that is where tm already goes for every address without a fragment.

For the helpers that skip the rule, the payload case is the plainest example. With openWebUrlWithJson, an own-host address ending in /pay?id=7 reaches WebActivity as /pay?id=7 today. It will arrive as /pay?id=7&tm=123, with the json extra exactly as passed. An address without a query, such as /rules, becomes /rules?tm=123.

The smallest fix would be to pull out the address logic and call it in four more places. That works, but it leaves five copies of the thread hop and activity lookup, and the next helper could forget the call just as easily. I prefer a single private function, launchWebPage, that owns the whole sequence and always passes the address through withTmValue before it becomes the "url" extra. Each public helper then states only what is special about it. A helper that goes through the shared path cannot leave the rule out.

Letting the other four simply call openWebUrl is not enough, because they need extras it has no way to accept, and they do not all start the screen in the same way. openWebUrl and the json and follow-up intent helpers call activity.startActivity directly, while the two agreement pages go through startIntent so that a visible routable fragment may handle them. I could send everything through startIntent, but that would change who receives the launch for pages that open directly now, and nothing about tm calls for it. So launchWebPage takes a routed flag and each helper keeps its present route.

The extras come in through a function that receives the activity and the intent. The activity is needed because the agreement titles are resolved with activity.getString, and that has to happen with the activity found after the hop to the main thread. The json and follow-up intent helpers ignore that argument. The privacy policy and user agreement differ only in their title resource, so one small private helper taking the resource id covers both and keeps backgroundAlpha at 255.

Null needs care, since openWebUrlWithIntent accepts a null url and passes it on as a null extra. launchWebPage therefore takes a nullable address and applies the rule only when there is one, so isOwnHost is never asked about null. The goIntent extra may be null too and is still put in as before.

I keep the test for an existing tm over the whole address, including the fragment. Narrowing it to the query would mean that an address whose route already carries "?tm=" gets a second one, and the present behaviour is to leave such an address alone. The order of the checks also stays, host first, so an address on a foreign host comes back unchanged without the tm value being requested at all.

One small timing shift comes with this. agreementUrl() is now evaluated on the calling thread before the hop, and also when there is no current activity, whereas today it runs after both checks. It is probably a plain string getter, and the notice page already evaluates noticeUrl() in the same manner before handing it to openWebUrl. The tm value itself is still read on the main thread, just before the intent is started, so a call posted from a background thread gets a value from launch time.

For callers the signatures do not move. The collection, home and mine screens keep calling openWebUrl with an address, and the about, login and setting screens keep calling the agreement helpers without arguments. What they can notice is the address itself: the agreement pages gain tm if they are on our hosts, and openWebUrl places it ahead of a fragment. If WebActivity compares its "url" extra with a fixed string anywhere, that comparison would need a look, though openWebUrl already hands it addresses with tm.

A test should pin down the address that ends up in the "url" extra: an own-host address with no query, with a query, with a fragment, and with a question mark only inside the fragment. It should also cover an address that already has tm, a foreign host and a null address, all of which must pass through untouched. Beyond that, each helper deserves one check that its own extras arrive, and that an own-host address carries tm exactly once when the call starts on a background thread. The agreement pages should additionally be checked to still go through startIntent rather than start directly.

@@ -4,7 +4,8 @@
  * either start it directly or pass it to startIntentSafely. startIntentSafely lets the visible
  * routable fragment, or the BaseActivity, handle the launch. Tab, home and login helpers pair a
  * launch with finishing the other tracked activities. The web helpers feed WebActivity its url,
- * title, json or follow-up intent extras.
+ * title, json or follow-up intent extras. They all go through launchWebPage, which makes sure that
+ * pages on our own hosts carry the tm parameter.
  */
 package app.common
 
@@ -163,32 +164,7 @@
     }
 
     fun openWebUrl(url: String) {
-        if (!AppContext.isMainThread()) {
-            AppContext.runOnUiThread { openWebUrl(url) }
-            return
-        }
-
-        val activity = ActivityTracker.getInstance().currentActivity() ?: return
-
-        var fullUrl: String? = null
-        if (AppConfig.Hosts.isOwnHost(url) && !url.contains("?tm=") && !url.contains("&tm=")) {
-            val tmValue = DateUtils.getH5UrlTmValue()
-            fullUrl = if (url.indexOf("?") == -1) {
-                "$url?tm=$tmValue"
-            } else {
-                "$url&tm=$tmValue"
-            }
-        }
-
-        if (fullUrl == null) {
-            fullUrl = url
-        }
-
-        val intent = Intent(activity, WebActivity::class.java)
-        intent.putExtra("url", fullUrl)
-        // This starts the activity directly, which skips the fragment routing in
-        // startIntentSafely.
-        activity.startActivity(intent)
+        launchWebPage(url, false)
     }
 
     private fun openDefaultWebUrl() {
@@ -196,33 +172,17 @@
     }
 
     fun openWebUrlWithIntent(url: String?, intent: Intent?) {
-        if (!AppContext.isMainThread()) {
-            AppContext.runOnUiThread { openWebUrlWithIntent(url, intent) }
-            return
-        }
-
-        val activity = ActivityTracker.getInstance().currentActivity() ?: return
-
-        val webIntent = Intent(activity, WebActivity::class.java)
-        webIntent.putExtra("url", url)
         // The optional follow-up Intent rides along as the "goIntent" extra, and url may be null
         // here.
-        webIntent.putExtra("goIntent", intent)
-        activity.startActivity(webIntent)
+        launchWebPage(url, false) { _, webIntent ->
+            webIntent.putExtra("goIntent", intent)
+        }
     }
 
     fun openWebUrlWithJson(url: String, json: String?) {
-        if (!AppContext.isMainThread()) {
-            AppContext.runOnUiThread { openWebUrlWithJson(url, json) }
-            return
-        }
-
-        val activity = ActivityTracker.getInstance().currentActivity() ?: return
-
-        val intent = Intent(activity, WebActivity::class.java)
-        intent.putExtra("url", url)
-        intent.putExtra("json", json)
-        activity.startActivity(intent)
+        launchWebPage(url, false) { _, webIntent ->
+            webIntent.putExtra("json", json)
+        }
     }
 
     /**
@@ -231,6 +191,65 @@
     fun clearSession() {
         AppSession.clear()
         ActivityTracker.getInstance().finishAll()
+    }
+
+    /**
+     * The one place that builds a WebActivity intent. It runs on the main thread, puts the address
+     * into the "url" extra after withTmValue has seen it, and lets addExtras fill in the rest.
+     *
+     * With routed, the intent goes through startIntent, so a visible routable fragment may handle
+     * it. Without it, the activity is started directly, which skips the fragment routing in
+     * startIntentSafely.
+     */
+    private fun launchWebPage(
+            url: String?,
+            routed: Boolean,
+            addExtras: (Activity, Intent) -> Unit = { _, _ -> }
+    ) {
+        if (!AppContext.isMainThread()) {
+            AppContext.runOnUiThread { launchWebPage(url, routed, addExtras) }
+            return
+        }
+
+        val activity = ActivityTracker.getInstance().currentActivity() ?: return
+
+        val webIntent = Intent(activity, WebActivity::class.java)
+        webIntent.putExtra("url", url?.let { withTmValue(it) })
+        addExtras(activity, webIntent)
+        if (routed) {
+            startIntent(webIntent)
+        } else {
+            activity.startActivity(webIntent)
+        }
+    }
+
+    /**
+     * Adds the tm parameter to the query of an own-host address. Other hosts, and addresses that
+     * already carry tm anywhere, come back unchanged.
+     */
+    private fun withTmValue(url: String): String {
+        if (!AppConfig.Hosts.isOwnHost(url)) return url
+        if (url.contains("?tm=") || url.contains("&tm=")) return url
+
+        // Anything behind "#" is never sent to the server, so tm has to go in front of it. A "?"
+        // inside the fragment does not count as the start of the query either.
+        val hashIndex = url.indexOf("#")
+        val page = if (hashIndex == -1) url else url.substring(0, hashIndex)
+        val fragment = if (hashIndex == -1) "" else url.substring(hashIndex)
+        val separator = if (page.contains("?")) "&" else "?"
+        val tmValue = DateUtils.getH5UrlTmValue()
+        return "$page${separator}tm=$tmValue$fragment"
+    }
+
+    /**
+     * The privacy policy and the user agreement differ only in their title. A backgroundAlpha of
+     * 255 asks WebActivity for a fully opaque background.
+     */
+    private fun openAgreementPage(titleRes: Int) {
+        launchWebPage(ApiConfig.AgreementUrls.agreementUrl(), true) { activity, webIntent ->
+            webIntent.putExtra("title", activity.getString(titleRes))
+            webIntent.putExtra("backgroundAlpha", 255)
+        }
     }
 
     fun openMarket() {
@@ -270,36 +289,11 @@
     }
 
     fun openPrivacyPolicy() {
-        if (!AppContext.isMainThread()) {
-            AppContext.runOnUiThread { openPrivacyPolicy() }
-            return
-        }
-
-        val activity = ActivityTracker.getInstance().currentActivity() ?: return
-
-        // Unlike openWebUrl, this goes through startIntent, so a visible routable fragment may
-        // handle it. A backgroundAlpha of 255 asks WebActivity for a fully opaque background.
-        val intent = Intent(activity, WebActivity::class.java)
-        intent.putExtra("title", activity.getString(R.string.login_privacy))
-        intent.putExtra("backgroundAlpha", 255)
-        intent.putExtra("url", ApiConfig.AgreementUrls.agreementUrl())
-        startIntent(intent)
+        openAgreementPage(R.string.login_privacy)
     }
 
     fun openUserAgreement() {
-        if (!AppContext.isMainThread()) {
-            AppContext.runOnUiThread { openUserAgreement() }
-            return
-        }
-
-        val activity = ActivityTracker.getInstance().currentActivity() ?: return
-
-        // Same extras as openPrivacyPolicy; only the title resource differs.
-        val intent = Intent(activity, WebActivity::class.java)
-        intent.putExtra("title", activity.getString(R.string.login_protocol))
-        intent.putExtra("backgroundAlpha", 255)
-        intent.putExtra("url", ApiConfig.AgreementUrls.agreementUrl())
-        startIntent(intent)
+        openAgreementPage(R.string.login_protocol)
     }
 
     fun openHttpUrl(url: String?): Boolean {
